The profile screen has sex and address fields, but they are never filled: only the nickname and avatar come from the profile data, so the other two always show whatever the layout holds. When the profile record carries `Sex` and `Address` values, the screen should show them. Records without them should keep working exactly as now, with no error toast.

Today `loadUserInformation` parses the `data` extra into a `JSONObject` and reads two keys. `getString("CustName")` goes into `persionInformationNName`, and `getString("userFace")` goes to the image loader for the avatar. Both reads are strict: a missing key throws `JSONException`, and the catch block shows the `serviceDataError` toast. `persionInformationSex` and `persionInformationAddress` are bound in `onCreate` and get click listeners, but nothing ever sets their text. The screen shows a sex and an address slot that never reflect the record.

I want to fill these two views from `Sex` and `Address` keys in the same record. These keys must be optional. The profile is serialised elsewhere, and the caller in the fragment that starts this activity probably passes whatever the server returned. Older or partial records may lack the fields. If I used `getString` as the existing lines do, a record without `Sex` would jump to the catch block and show the data-error toast for a screen that was fine before. So I add a small private helper that takes the JSON object, a key and a `TextView`. It returns early when `json.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it trims `optString(key)` and sets the text only when the result is non-empty. A blank or missing value leaves the layout's own text in place rather than wiping it. I prefer the helper to two inline `has`/`optString` blocks because the same rule applies to both fields, and the two calls stay readable next to the existing reads.

Placement matters for failures. I call the helper right after the nickname is set and before the avatar is loaded. `CustName` therefore stays mandatory, as it is now: a record without it still raises the toast before anything else changes. A record that has `CustName` but lacks `userFace` now shows sex and address before the exception hits, which is strictly more information than before. The comment above the parse says only `CustName` and `userFace` are read. That becomes false, so I reword it to state which keys are required and which are optional.

Take `{"CustName":"Tom","userFace":"a.png","Sex":"男","Address":"Shop Road 1"}`. Today the nickname reads Tom, the avatar loads, and the sex and address views keep their layout text. With the change, they show 男 and Shop Road 1. Now take `{"CustName":"Tom","userFace":"a.png","Sex":null}`. Today and after the change the outcome is the same: no toast, and the sex and address views are untouched. For `{"userFace":"a.png","Sex":"男"}` both versions throw on `CustName`, show the toast, and set nothing.

A test should open the activity with a full record and check the sex and address texts. It should also open it with a record lacking both keys and check that no error toast appears and the views keep their defaults. The existing test that opens the activity through `started(PersionInformation.class)` needs no change.

@@ -72,17 +72,31 @@
 
 	private void loadUserInformation() {
 		try {
-			// Only CustName and userFace are read; a malformed string or a missing key raises
-			// JSONException and shows the data-error toast.
+			// CustName and userFace are required; a malformed string or a missing required key
+			// raises JSONException and shows the data-error toast. Sex and Address are optional
+			// and only shown when present.
 			JSONObject json = new JSONObject(super.getIntent().getExtras()
 					.getString("data"));
 			this.persionInformationNName.setText(json.getString("CustName"));
+			this.showOptionalField(json, "Sex", this.persionInformationSex);
+			this.showOptionalField(json, "Address", this.persionInformationAddress);
 			imageLoader.DisplayImage(
 					json.getString("userFace").replace("\\\\", ""),
 					personInfomImage);
 		} catch (JSONException e) {
 			Toast.makeText(this, R.string.serviceDataError, Toast.LENGTH_SHORT)
 					.show();
+		}
+	}
+
+	// 可选字段：存在且非空时才显示，缺失或为空时保留布局中的原内容
+	private void showOptionalField(JSONObject json, String key, TextView view) {
+		if (json.isNull(key)) {
+			return;
+		}
+		String value = json.optString(key).trim();
+		if (value.length() > 0) {
+			view.setText(value);
 		}
 	}
 
